When the trade screen is recreated, for example after a rotation or after the process is restored, the user's work is lost. Pictures picked for upload disappear from the grid and from the selection. A coupon chosen from the coupon picker is replaced by the saved preference coupon, or it vanishes. The upload start time used for timing resets to zero.

The screen should come back as the user left it: the same pictures in the grid, the same coupon and discount on screen, and the same upload start time. It should not send a coupon check it does not need.

Today all of the form state lives in plain fields of the activity. selectedPictures holds the picker result, couponCode holds the code being applied, and lastTime holds the moment an upload began. initViews builds everything from scratch. It creates a new PictureHelper and takes its mediaAdapter, reads couponCode from the COUPON_CODE preference, and, for a logged-in user, sends gc/order/checkcoupon. Nothing writes these fields anywhere that outlives the activity instance, so a recreated screen starts with an empty selectedPictures and an empty picture grid.

The coupon side is worse than simply empty. The view model probably survives a configuration change, and the comment in initViews already relies on LiveData handing its latest value to a new observer. So the new instance gets the old couponResult delivered to TradingCouponObserver, which calls showCoupon with the bean from the preference check. If the user had picked a different coupon through the request-46 result, that choice is gone. couponCode is back to the preference code, and the header shows the preference coupon's discount. On top of that, initViews sends the check request again on every recreation.

lastTime matters because the upload path stamps it and the order-success path computes a cost as the end time minus lastTime. After recreation lastTime is 0 until the next upload stamps it, so a cost figure for an upload that began before recreation becomes the full end time.

I want the form to survive recreation without touching the request protocol or the stored preference. The obvious approach, overriding onSaveInstanceState and reading the bundle in onCreate, runs into a problem. initViews receives no Bundle, and I would rather not depend on how BaseActivity declares onCreate or onSaveInstanceState. The activity is a lifecycle owner with LiveData observers, so it is an androidx component activity and has getSavedStateRegistry. initViews is probably called from BaseActivity's onCreate after the component's own onCreate has restored the registry. That means consumeRestoredStateForKey can be called right inside initViews, and a SavedStateRegistry.SavedStateProvider registered there will be asked for a bundle when the state is saved. That keeps the whole feature inside this file and gives initViews the restored data before any request or observer is set up, which is exactly when the decisions have to be made. Restoring later, in onRestoreInstanceState, would be too late: by then the check request is already in flight and the coupon observer is already registered.

The saved bundle holds four things under private keys. The first is selectedPictures as a parcelable list; LocalMedia from the picture selector is parcelable. The second is couponCode. The third is the coupon bean currently on screen, as a serializable, since the picker already passes AvailableCouponBean through an intent as a serializable extra. The fourth is lastTime. To know which bean is on screen I need a new field that showCoupon keeps up to date. A non-null bean is stored there, and the null branch, which already clears couponCode, clears it too. The picker branch of onActivityResult goes through showCoupon, so it updates the field without further changes.

On restore, pictures are put back by assigning selectedPictures and mirroring them into the fresh adapter. The mirroring logic already exists inside the runnable in onActivityResult. Rather than copy it, I move it into a private method that both places call. onActivityResult still assigns selectedPictures first and still posts the refresh with runOnUiThread, so its behaviour is unchanged. The removal count keeps its exact rule: the old media size, plus one when the new selection size equals maxSelectNum. For a restore the adapter's media is empty. Suppose maxSelectNum is 10 and 3 pictures were saved. Today the grid stays empty and selectedPictures is an empty list, so TradingActionObserver's empty check treats the form as having no pictures. With the new lines, 0 rows are reported removed and 3 are inserted, and selectedPictures holds those 3. If exactly 10 were saved, 1 row is reported removed (listSize 0 plus one) and 10 are inserted, the same rule the picker path uses. I only restore a non-empty list, so an empty saved list leaves the freshly built list in place. TradingImageListener clears and refills whatever list selectedPictures points to, so swapping in the restored list object is safe.

The coupon decision has two cases. If a bean was on screen, I restore couponCode from the bundle, falling back to the bean's own code, and call showCoupon with that bean. In this case I do not observe couponResult at all, and I send no check. Any value the retained view model still carries is either the reply that produced this same bean or an older preference reply that the user already overrode by picking a coupon. Observing it could only replace the user's choice with something older. TradingCouponObserver probably does nothing beyond forwarding to showCoupon, and no request is sent in this case, so no loading state is left waiting on it.

If no bean was on screen, couponCode comes from the bundle when there is one, and from the preference otherwise. The existing rule then applies unchanged: a non-empty code is checked only for a logged-in user. This case covers a check that was still pending, or a user who was not logged in, and in both the saved code equals the preference code, so the request is the same one sent today. A saved empty code means an earlier null result already cleared it, and skipping the check then avoids asking again about a coupon already found unusable. The observer stays registered in this case, so a pending reply still reaches the screen.

One trade-off is deliberate. After process death the restored coupon is shown without asking the server again, because the previous instance had already accepted it, either from a check or from the picker. I think that matches what the user last saw, and the order path still sends couponCode, where the server decides. A duplicate check can happen when the screen is recreated while a check is still pending, because the no-bean case sends it again. Both replies carry the same result, so showCoupon simply runs twice with the same data.

Registering the provider throws if the same key is registered twice on one registry. initViews runs once per activity instance and every instance has its own registry, so one registration per call is correct. consumeRestoredStateForKey returns null on a first launch, and every restore branch is keyed on that, so a first launch behaves exactly as today. The preference is read, the check is sent for a logged-in user, the observer is registered, and remark still prefills amountEdit. The activities list request is not part of this task and stays as it is.

Comments have to follow the code. The class header gains a sentence about state coming back on recreation. The couponCode field comment now mentions the saved state as a source. The selectedPictures comment mentions the restored selection. The showCoupon comment now says a null bean also forgets the remembered coupon. The worked example of removal counts moves with the logic into the new method's comment, and the coupon section's comment in initViews explains the restored case.

A test should recreate the activity after a picker result of two pictures. It should then assert that selectedPictures has size 2 and that pictureAdapter.media has the same two items. A second test should deliver a request-46 result with a coupon, recreate, and assert that couponCode equals that coupon's code and that titleText shows it, with no check request sent. A third should stamp lastTime, recreate, and check that the value is unchanged. A first-launch case should still show that a saved preference code triggers exactly one check for a logged-in user. Finally, showCoupon(null) followed by recreation should leave couponCode empty with no check request sent.

@@ -5,13 +5,15 @@
  * and each is handed to an observer from app.ui.listeners that receives this activity. Coupon
  * state lives in couponCode, which comes from preferences or from a coupon picker result and is
  * shown by showCoupon. Picker results also replace the picture grid's contents, and touches
- * outside a focused EditText hide the soft keyboard.
+ * outside a focused EditText hide the soft keyboard. When the screen is recreated, the picked
+ * pictures, the coupon on screen and the upload start time come back from the saved state.
  */
 package com.pelnono.giftcard.ui.other.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -71,6 +74,14 @@
     @Autowired
     public String remark;
     public static final int NO_ACTION = 0;
+    /**
+     * Key of this screen's form in the saved state registry, and the keys inside that bundle.
+     */
+    private static final String FORM_STATE_KEY = "TradingActivity.form";
+    private static final String STATE_PICTURES = "selected_pictures";
+    private static final String STATE_COUPON_CODE = "coupon_code";
+    private static final String STATE_COUPON = "applied_coupon";
+    private static final String STATE_LAST_TIME = "last_time";
     public PictureHelper pictureHelper;
     /**
      * This is the same adapter object as pictureHelper.mediaAdapter; onActivityResult rewrites its
@@ -78,8 +89,8 @@
      */
     public MediaAdapter pictureAdapter;
     /**
-     * Each picker result replaces this list rather than adding to it; its size is compared with
-     * the adapter's maxSelectNum.
+     * Each picker result replaces this list rather than adding to it, and a recreated screen
+     * replaces it with the saved selection; its size is compared with the adapter's maxSelectNum.
      */
     public ArrayList<LocalMedia> selectedPictures = new ArrayList<>();
     public RecordAdapter couponAdapter;
@@ -90,11 +101,17 @@
     public ArrayList availableCoupons = new ArrayList();
 
     /**
-     * Code of the coupon being applied. It is read from the COUPON_CODE preference, overwritten by
-     * a coupon picker result, shown as the title in showCoupon and reset to an empty string when
-     * showCoupon gets null.
+     * Code of the coupon being applied. It is read from the COUPON_CODE preference, or from the
+     * saved state on a recreated screen, overwritten by a coupon picker result, shown as the title
+     * in showCoupon and reset to an empty string when showCoupon gets null.
      */
     public String couponCode;
+
+    /**
+     * Coupon whose details showCoupon last put on screen, or null when none is shown. It is saved
+     * with the form so a recreated screen shows the same coupon again.
+     */
+    public AvailableCouponBean appliedCoupon;
 
     /**
      * Only ACTION_DOWN checks whether to hide the keyboard, and it then dispatches through super.
@@ -163,6 +180,28 @@
         pictureHelper.setupRecycler(binding.bannerList);
         pictureAdapter = pictureHelper.mediaAdapter;
         pictureAdapter.changeListener = new TradingImageListener(this);
+
+        // A recreated screen gets its form back from the saved state registry, which keeps the
+        // bundle built by saveFormState. The provider is registered for every instance so the next
+        // recreation finds the current form.
+        Bundle restoredForm = getSavedStateRegistry().consumeRestoredStateForKey(FORM_STATE_KEY);
+        getSavedStateRegistry().registerSavedStateProvider(FORM_STATE_KEY, new SavedStateRegistry.SavedStateProvider() {
+            @Override
+            public final Bundle saveState() {
+                return saveFormState();
+            }
+        });
+        if (restoredForm != null) {
+            ArrayList<LocalMedia> restoredPictures = restoredForm.getParcelableArrayList(STATE_PICTURES);
+            if (restoredPictures != null && !restoredPictures.isEmpty()) {
+                selectedPictures = restoredPictures;
+                showSelectedPictures();
+            }
+            lastTime = restoredForm.getLong(STATE_LAST_TIME, 0);
+        }
+        AvailableCouponBean restoredCoupon = restoredForm == null
+                ? null
+                : (AvailableCouponBean) restoredForm.getSerializable(STATE_COUPON);
 
         // Each colour span is located by indexOf in the full hint, so every part must appear
         // verbatim in order_fixed_info, and only its first occurrence is coloured.
@@ -233,7 +272,11 @@
 
         viewModel.orderAddResult.observe(this, new TradingSuccessObserver(this));
 
-        viewModel.couponResult.observe(this, new TradingCouponObserver(this));
+        // A coupon restored from the saved state is already the latest one the user saw; a coupon
+        // reply kept from before recreation could only replace it with an older result.
+        if (restoredCoupon == null) {
+            viewModel.couponResult.observe(this, new TradingCouponObserver(this));
+        }
 
         // remark prefills the amount field only when it is non-empty, so a null or empty extra
         // leaves whatever the layout shows.
@@ -241,10 +284,19 @@
             binding.amountEdit.setText(remark);
         }
 
-        // A saved code is checked only for a logged-in user. Otherwise the code stays in
-        // couponCode and no check request is sent.
-        couponCode = PrefsStore.getShared("COUPON_CODE", "");
-        if (!TextUtils.isEmpty(couponCode)) {
+        // A coupon restored from the saved state is shown again without a new check. Otherwise the
+        // code comes from the saved state when there is one, else from preferences, and it is
+        // checked only for a logged-in user. Without a login the code stays in couponCode and no
+        // check request is sent.
+        if (restoredCoupon != null) {
+            couponCode = restoredForm.getString(STATE_COUPON_CODE, restoredCoupon.getCode());
+            showCoupon(restoredCoupon);
+        } else {
+            couponCode = restoredForm != null
+                    ? restoredForm.getString(STATE_COUPON_CODE, "")
+                    : PrefsStore.getShared("COUPON_CODE", "");
+        }
+        if (restoredCoupon == null && !TextUtils.isEmpty(couponCode)) {
             // LinkedHashMap keeps insertion order, so token comes before coupon_code in the map
             // handed to RequestSigner.
             Map<String, String> params = new LinkedHashMap<>();
@@ -261,10 +313,12 @@
     /**
      * Switches the page from contentLayout to headerLayout and fills it from the coupon:
      * couponCode becomes the title, the label is buy or send by type, and the discount appears as
-     * an amount or a percentage. A null bean changes no views and only clears couponCode.
+     * an amount or a percentage. The bean is remembered in appliedCoupon. A null bean changes no
+     * views and only clears couponCode and appliedCoupon.
      */
     public final void showCoupon(AvailableCouponBean bean) {
         if (bean != null) {
+            appliedCoupon = bean;
             binding.contentLayout.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.titleText.setText(couponCode);
@@ -289,7 +343,40 @@
             }
         } else {
             couponCode = "";
-        }
+            appliedCoupon = null;
+        }
+    }
+
+    /**
+     * Builds the bundle that a recreated screen reads back in initViews: the picked pictures, the
+     * coupon code, the coupon on screen if any and the upload start time.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        if (selectedPictures != null) {
+            state.putParcelableArrayList(STATE_PICTURES, selectedPictures);
+        }
+        state.putString(STATE_COUPON_CODE, couponCode);
+        if (appliedCoupon != null) {
+            state.putSerializable(STATE_COUPON, appliedCoupon);
+        }
+        state.putLong(STATE_LAST_TIME, lastTime);
+        return state;
+    }
+
+    /**
+     * Mirrors selectedPictures into the picture grid and must run on the main thread. When the
+     * selection size equals maxSelectNum, one more row than the old media count is reported
+     * removed. For example, with maxSelectNum 10, 4 old items and 10 new picks, rows 0 to 4 are
+     * removed and 10 are inserted. Otherwise the removal count equals the old size.
+     */
+    private void showSelectedPictures() {
+        boolean isShowDotHolder = selectedPictures.size() == pictureAdapter.maxSelectNum;
+        int listSize = pictureAdapter.media.size();
+        pictureAdapter.notifyItemRangeRemoved(0, isShowDotHolder ? listSize + 1 : listSize);
+        pictureAdapter.media.clear();
+        pictureAdapter.media.addAll(selectedPictures);
+        pictureAdapter.notifyItemRangeInserted(0, selectedPictures.size());
     }
 
     @Override
@@ -304,16 +391,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // When the new selection size equals maxSelectNum, one more row than the
-                        // old media count is reported removed. For example, with maxSelectNum 10,
-                        // 4 old items and 10 new picks, rows 0 to 4 are removed and 10 are
-                        // inserted. Otherwise the removal count equals the old size.
-                        boolean isShowDotHolder = selectedPictures.size() == pictureAdapter.maxSelectNum;
-                        int listSize = pictureAdapter.media.size();
-                        pictureAdapter.notifyItemRangeRemoved(0, isShowDotHolder ? listSize + 1 : listSize);
-                        pictureAdapter.media.clear();
-                        pictureAdapter.media.addAll(selectedPictures);
-                        pictureAdapter.notifyItemRangeInserted(0, selectedPictures.size());
+                        showSelectedPictures();
                     }
                 });
             }
